The merchant acquiring country list cannot be narrowed by typing. The filter the adapter inherits from the platform matches on whatever an entry's toString gives, not on the country name, and even when it narrows the list the rows still draw names from the full one, so a row can show one country and stand for another. Filtering should match any part of the country name, ignoring case and surrounding spaces, and the count, items, positions and both row views must agree. A blank query brings back every country. Without a filter, nothing changes for existing screens.

The adapter passes its country list to ArrayAdapter and also keeps its own reference in countries. Both getDropDownView and getView set their text with countries.get(position).getCountryName(), and the comment on the field says outright that rows do not go through getItem. As long as nobody filters, both references point at the same list and the shortcut is harmless.

It stops being harmless once the inherited filter runs. ArrayAdapter's filter compares the query with each item's toString, then swaps its internal list for a new one holding the matches. The field here knows nothing about that swap. So there are two faults: the match is made on text the user never sees, since aoRetailCountryCodebook probably does not return the country name from toString, and the rows are drawn from a list that no longer lines up with the adapter's count and items.

Take Austria, Serbia and Slovenia in that order, and suppose the inherited filter leaves only Slovenia. The count is then 1 and getItem(0) is Slovenia, but row 0 is bound from countries.get(0) and reads Austria. The user would tap Austria and pick Slovenia. With the new code, the query "sl" matches the name Slovenia alone, visibleCountries holds that single entry, and the count, getItem(0), getPosition for Slovenia and the text of row 0 all come from it. A query of " SER " is trimmed and lowercased to "ser" and leaves only Serbia.

I want one list to be the truth for everything on display. visibleCountries starts as the very same object as countries, and getCount, getItem, getPosition and both row bindings read from it. Because it is the same reference and not a copy, a caller that changes its list and then notifies the adapter gets what it gets today. MerchantAcquiringComponent builds the adapter from a context and a list, and that constructor keeps its signature.

The obvious alternative is to bind rows through getItem and leave the platform filter alone. That cures the mismatch but still searches toString, so typing a country name would probably find nothing. Another option is to give ArrayAdapter a private copy and have the filter clear and refill it, but that cuts the link to the caller's list, and refilling fires extra notifications unless they are suppressed. Overriding three small accessors is plainer than either.

The matching goes into a Filter subclass returned by getFilter, so anything that already knows how to drive a Filterable adapter can use it. I create it on first request and not in a field initialiser, because Filter sets up a Handler in its constructor and needs a Looper on the calling thread; merely constructing the adapter should not gain that requirement. I use contains instead of a prefix test, since official country names often begin with a word like Republic. Lowercasing uses Locale.ROOT on both sides so the device language does not alter the result. Accents are not folded, so a user has to type them.

A few cases need care. A null or blank query leaves results.values unset, and publishResults reads that as a return to countries itself, not to a snapshot. The same path covers a failure inside performFiltering, because the platform then publishes empty results, and showing everything is the sane fallback. An entry without a name is tolerated by setText today, so the filter must not fail on it: it simply does not match a query, and comes back when the query is cleared. No match at all gives an empty list and a count of 0.

performFiltering runs on a worker thread, so it only reads countries, through a copy taken at the start of the loop, and hands over a fresh list; visibleCountries is assigned in publishResults on the UI thread, followed by notifyDataSetChanged. A caller changing its list at the very moment of that copy could still race with it, which I accept for a codebook that is probably loaded once. Entries added while a filter is active show up after the next filtering. Callers that keep a selected position should resolve it through getItem once they start filtering; whether any screen indexes its own list by position still has to be checked. LookupAdapter borrows CountryViewHolder, so that class stays as it is.

A test should pin down that an unfiltered adapter gives the same count, items and row texts as the list passed in, including after that list changes. It should then filter with "sl" and check that count, getItem, getPosition and the text from both view methods agree on Slovenia, that a country outside the result has position -1, and that null, an empty string and spaces each restore the full list. A nameless entry and a query without matches complete the set. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it asserts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,20 +18,31 @@
 
 import eu.fendavia.iBanking.mobile.APS.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.seldedex.mBanking.network.model.response.retail.sysparams.aoRetailCountryCodebook;
 
 public class CountryAdapter extends ArrayAdapter<aoRetailCountryCodebook> {
 
     /**
-     * Rows take their text from this list by position rather than from getItem.
+     * All countries, whether or not a filter is active. Filtering only reads this list.
      */
     private List<aoRetailCountryCodebook> countries;
+
+    /**
+     * The countries on display, which rows, count and items are taken from by position. This is
+     * the countries list itself unless a filter is active.
+     */
+    private List<aoRetailCountryCodebook> visibleCountries;
+
+    private Filter nameFilter;
 
     public CountryAdapter(@NonNull Context context, List<aoRetailCountryCodebook> countries) {
         super(context, R.layout.send_travel_spinner_item, countries);
         this.countries = countries;
+        this.visibleCountries = countries;
     }
 
     @Override
@@ -58,7 +70,7 @@
         // in the drop-down.
         viewHolder.nameView.setMaxLines(3);
         viewHolder.nameView.setSingleLine(false);
-        viewHolder.nameView.setText(countries.get(position).getCountryName());
+        viewHolder.nameView.setText(visibleCountries.get(position).getCountryName());
         return convertView;
     }
 
@@ -77,8 +89,68 @@
         } else {
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(countries.get(position).getCountryName());
+        viewHolder.nameView.setText(visibleCountries.get(position).getCountryName());
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCountries.size();
+    }
+
+    @Nullable
+    @Override
+    public aoRetailCountryCodebook getItem(int position) {
+        return visibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable aoRetailCountryCodebook item) {
+        return visibleCountries.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a Looper on the thread that constructs it.
+        if (nameFilter == null) {
+            nameFilter = new CountryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private class CountryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Leaving values unset makes publishResults show the whole list again.
+                results.count = countries.size();
+                return results;
+            }
+            List<aoRetailCountryCodebook> matches = new ArrayList<>();
+            for (aoRetailCountryCodebook country : new ArrayList<>(countries)) {
+                String name = country.getCountryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(@Nullable CharSequence constraint, @NonNull FilterResults results) {
+            visibleCountries = results.values == null ? countries : (List<aoRetailCountryCodebook>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class CountryViewHolder {
